Clearing a folder is all or nothing today: every file under it goes, including images or videos saved minutes ago that the app will soon need again. Let callers limit clearing to files last modified before a given time, and measure a folder's size under the same limit, so that the space to be freed can be shown beforehand. Calls that give no time must behave as they do now.

deleteFolderContents walks the tree, recurses into each subfolder and calls delete on every child, with no condition on the file. getFolderSize likewise adds the length of every file it reaches. A caller who wants to drop only stale files therefore has to write a separate walk, and so does a caller who wants to know how much stale data there is. Cached media makes this a real need, since a recent file is the one most likely to be requested again.

I give both functions an optional modifiedBefore timestamp in milliseconds, the unit that File.lastModified uses. An absolute time suits the recursion better than a maximum age, because an age would need the current time at every level and the limit would drift during a long walk. With one fixed value passed down, measuring and deleting apply the same strict comparison. The default is Long.MAX_VALUE, and every realistic modification time lies below it, so a call without the argument still covers every file. The storage screen passes only a directory to deleteFolderContents, so it compiles unchanged and still empties its folders.

Take a folder with a subfolder that holds one file of 1000 bytes modified at 1000 and another of 500 bytes modified at 5000. At present getFolderSize returns 1500, and deleteFolderContents removes both files and then the subfolder. With modifiedBefore set to 3000, getFolderSize returns 1000, and deleteFolderContents removes only the first file. A file modified at exactly 3000 is kept and not counted, because the comparison is strict.

Directories need care. Deleting a child updates the modification time of its parent, so a subfolder's own timestamp says nothing useful once the recursion has run. I therefore apply the limit to files only and still attempt to delete each subfolder after visiting it. File.delete refuses a non-empty directory, so a subfolder with a recent file in it survives, while one that has become empty goes. The cost is that a subfolder that was already empty is removed whatever its age, as happens now. A file whose modification time cannot be read reports 0 and so counts as old in both functions. I accept that, because treating it as recent would leave such files behind on every limited clearing.

The header comment says that deleteFolderContents empties a tree, which is no longer the whole story when a limit is given, so it needs a sentence on the cutoff. A test should set modification times explicitly with setLastModified and check the size and the remaining files for a limit between the two times, and also for a file exactly at the limit. It should confirm that a subfolder with a kept file remains and that one left empty disappears. It should also call both functions without the limit, to pin down that everything is still counted and removed.

@@ -2,7 +2,8 @@
  * Measures and clears app-private storage. Sizes are summed recursively from folders under
  * filesDir, plus whatever the video cache manager reports. Unreadable parts count as zero instead
  * of failing the call. deleteFolderContents empties a directory tree but keeps the top directory
- * itself.
+ * itself. Given a cutoff time, getFolderSize and deleteFolderContents skip files that were last
+ * modified at or after it.
  */
 package com.quasatro.youbo.utils
 
@@ -50,8 +51,10 @@
     
     /**
      * 递归计算文件夹大小
+     *
+     * @param modifiedBefore 只统计最后修改时间早于该时间戳（毫秒）的文件，默认统计全部
      */
-    fun getFolderSize(file: File): Long {
+    fun getFolderSize(file: File, modifiedBefore: Long = Long.MAX_VALUE): Long {
         if (!file.exists()) return 0
         
         var size = 0L
@@ -60,9 +63,9 @@
                 // listFiles gives null for an unreadable directory, which adds 0; an exception
                 // partway through keeps the partial sum gathered so far.
                 file.listFiles()?.forEach { child ->
-                    size += getFolderSize(child)
+                    size += getFolderSize(child, modifiedBefore)
                 }
-            } else {
+            } else if (file.lastModified() < modifiedBefore) {
                 size = file.length()
             }
         } catch (e: Exception) {
@@ -80,17 +83,23 @@
     
     /**
      * 递归删除文件夹内容（不删除文件夹本身）
+     *
+     * @param modifiedBefore 只删除最后修改时间早于该时间戳（毫秒）的文件，默认删除全部；
+     *                       仍有文件保留的子文件夹也会保留
      */
-    fun deleteFolderContents(dir: File) {
+    fun deleteFolderContents(dir: File, modifiedBefore: Long = Long.MAX_VALUE) {
         if (dir.exists() && dir.isDirectory) {
             try {
                 // Subfolders are emptied before their own delete, since File.delete does not
-                // remove a non-empty directory; failed deletes are silently skipped.
+                // remove a non-empty directory; failed deletes are silently skipped. For the
+                // same reason a subfolder that still holds a recent file stays in place.
                 dir.listFiles()?.forEach { child ->
                     if (child.isDirectory) {
-                        deleteFolderContents(child)
+                        deleteFolderContents(child, modifiedBefore)
+                        child.delete()
+                    } else if (child.lastModified() < modifiedBefore) {
+                        child.delete()
                     }
-                    child.delete()
                 }
             } catch (e: Exception) {
                 // 忽略错误
